The share screen assumes it always receives usable shared content. If it is opened with no share action, an unsupported type, an empty multiple share, or a send that carries neither text nor a stream, it still shows the password and folder pages for nothing. It should tell the user there is nothing to share and close.

Right now `onCreate` calls `handleSharedIntent()` and then builds the pager regardless of the result. `handleSharedIntent` only sets `folderName` for `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with a non-null type. Anything else leaves `folderName` null. The comment at the call site already says the folder page builds `new File(getFilesDir(), folderName)`. With a null child that constructor throws a NullPointerException, and since the pager builds page 1 together with page 0, the screen would crash as soon as it opens, before any password is typed.

There is a quieter case too. A single non-text send without `EXTRA_STREAM` still calls `sharedUris.add(...)` with a null value. The list then looks non-empty even though nothing real was shared.

I want one check right after `handleSharedIntent()`, before the content box and adapter are set up. It closes the activity when `folderName` is null, or when there is neither `sharedText` nor any entry in `sharedUris`. A toast saying "Nothing to share" explains the close, matching the toast-then-finish pattern of `showResultAndFinish`. Returning right after `finish()` means no adapter is created. The cancel listener is also never attached, which is fine because the screen is going away. `onPause` only touches the two dialogs, and both are null at that point.

I could make `handleSharedIntent` return a flag instead. But the condition reads directly off the fields it fills, so an inline check keeps the method's shape unchanged. For the check to be honest, the single-send branch must stop queuing a null stream. It should read the parcelable once and add it only when it is present, and the comment there should say so.

Example: the activity is started with action `ACTION_MAIN` and type null. Today the pager builds the folder page alongside the password page, and it fails right away on the null `folderName`. With the check it shows the toast and finishes. Another example: `ACTION_SEND` with type "image/png" and no stream. Today `sharedUris` holds one null and the flow proceeds. With the change the list stays empty and the activity closes. A normal `ACTION_SEND` of "text/plain" with text, or an image send with a stream, behaves exactly as before. A test should cover each of these intents.

@@ -79,6 +79,14 @@
                 // Must run before the adapter below is created, because its folder page builds new
                 // File(getFilesDir(), folderName).
                 handleSharedIntent();
+
+        // Opened without anything usable (no share action, unsupported type, no text and no
+        // streams): say so and close instead of showing the password and folder pages.
+        if(folderName == null || (sharedText == null && sharedUris.isEmpty())) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         View contentView = findViewById(R.id.cont);
         // Sizes the content box to 80% of the visible frame's width and 70% of its height,
         // centered; a 1080×2000 frame gives 864×1400.
@@ -208,12 +216,14 @@
             }
 
             // A text share with no stream keeps its text and uses folder 0. Otherwise the single
-            // stream URI is queued, even for text types.
+            // stream URI is queued when present, even for text types.
             if(type.startsWith("text") && !intent.hasExtra(Intent.EXTRA_STREAM)){
                 folderName = AppConstants.folderTypes[0];
                 sharedText = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
             } else {
-                sharedUris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if(stream != null)
+                    sharedUris.add(stream);
             }
         } else if (android.content.Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
 
